The contact picker lets the user drill down into sub-organisations, but there is no way back up. Each tap replaces the list, and the previous level is forgotten. The hardware back key always leaves the screen, so one press from a nested team throws away the whole selection. Worse, the title bar's back and confirm buttons are never connected to the click handler, so confirming does nothing.

Back (key or title-bar button) should climb one organisation at a time and return to the scroll position the user left there. It should only close the screen at the top level. Confirm should create the group or add the members. The title should show the screen name again at the top level. The search box should be emptied whenever a plain organisation list replaces search results.

Today `responseItemClicked` overwrites `currentSelectOrg` with the tapped contact, sets the title to that contact's `NAME`, clears `orgContactList` and refills it from `ContactDao.getLeftNodeContact`. Nothing records where the user came from. The organisation that was on screen before the tap is simply lost. The only way back to the top is a full reload, because `onCreateTaskLoadData` resets `currentSelectOrg` to the user's own organisation.

`onBackPressed` returns false unconditionally. The host probably takes that to mean "not handled" and closes the screen. So a user who has stepped two levels down and picked people across those levels loses everything with one back press.

The click handler `onClickListener` is a private field, and nothing in this class ever passes it to a view. Because it is private, nobody else can attach it either. The confirm branch under `tv_common_right_function_btn`, which runs `createGruoup` or the add-member checks, is therefore unreachable. The `common_top_left_layout` branch is empty.

So the feature has three parts. First, a memory of the path walked, so stepping back is possible. Second, both back entry points routed through it. Third, the title-bar buttons actually wired up.

For the path I keep a stack of the organisations entered before the current one, as a `LinkedList<Contact>` used at its end. Beside it sits a second list holding, at the same index, the first visible row of the list when that organisation was left. I considered walking up through a parent id on `Contact` instead. But nothing in this class shows such a field, and the user may have arrived at a node through a search result rather than through its parent. "Back" should mean "where I was", not "the structural parent", so an explicit stack matches what the user did.

The listing code from `responseItemClicked` moves into a private helper that lists the children of `currentSelectOrg`. Tapping forward and stepping back share it. The helper keeps the existing behaviour: it shows the list and hides `hint_no_user_textview` when there are children, does the reverse when there are none, calls `setDataList` and `notifyDataSetChanged`, then `initIndexBar`, and returns early on an `SQLException` as before.

`responseItemClicked` itself now only decides whether to push. A null contact still means "re-list the current organisation" and pushes nothing. A contact that is the organisation already shown is compared by `ID` and also pushes nothing, so a repeated tap does not create a back step that leads to the same screen. Any other contact pushes `currentSelectOrg` together with `listview.getFirstVisiblePosition()` and then becomes the current organisation.

If the user's own organisation could not be loaded and `currentSelectOrg` is still null, there is nothing sensible to return to, so nothing is pushed.

The step-back routine pops the last organisation and its scroll position, makes it current and lists it. It then calls `setSelection` with the saved row, but only while the list is visible and the row is below `listview.getCount()`. The data may have changed since, and a hidden, empty list has nothing to scroll. It returns false, changing nothing, when the stack is empty.

`onBackPressed` returns that result, so back climbs while there is somewhere to climb. At the top it falls through to the host exactly as today. The title-bar back button calls the same routine and finishes the activity when it returns false, which matches what the key does at the top level.

For wiring, `onEndTaskAddView` looks up `common_top_left_layout` and `tv_common_right_function_btn` in the freshly inflated view and sets `onClickListener` on each one it finds. Those ids are already used by the switch here and presumably live in the shared title bar of `fragment_main_contact`. The null checks keep a layout without one of them from crashing. `OnClickAvoidForceListener` is probably a `View.OnClickListener` that debounces into `onClickAvoidForce`, which is what its name and its single override suggest.

The title needs care. Today, entering an organisation shows its `NAME` and nothing restores the "创建群组" / "添加群成员" text. I keep that text in a field when `onEndTaskAddView` first sets it. The listing helper shows it while the stack is empty and shows `currentSelectOrg.NAME` otherwise. A consequence is that re-listing with a null contact at the top level now keeps the screen title instead of showing the organisation's own name. That is the consistent result for the top level.

Search interacts with navigation. A search replaces `orgContactList` with results from `searcherNodeContact` within `currentSelectOrg`. Tapping a result or stepping back then lists plain children while the box still shows the old query, which is misleading. The helper therefore empties `editableInfoBar` whenever it has text. It detaches `textWatcher` around the `setText("")` and drops any queued `WHAT_SEARCHER_ACTION` from `mHandler`. Otherwise the emptied box, or a keystroke still in the queue, would post a search that immediately replaces the list just built. Searching itself pushes nothing, so the stack describes organisations entered, not queries typed.

`onCreateTaskLoadData` starts again at the user's organisation, so it must clear both stacks. Otherwise a reload would leave back steps pointing into a path that is no longer on screen. The rest of that method, the add-member and create requests and the handler's refresh flow are untouched, and the confirm checks run exactly as written once the button reaches them.

An example: the user opens the create screen at organisation R, scrolls to row 12, taps department D, then taps team T. Now the back stack is [R, D], the scroll list is [12, whatever D was at], and the title reads T's name. Under the present code, one back press leaves the screen from T. Under the new code the first press shows D at its saved row with D's name as title. The second shows R at row 12 with the title "创建群组". Only the third goes to the host. In add mode the same walk ends at "添加群成员". If the user typed "li" in D and tapped a sub-team from the results, stepping back shows D's plain children with an empty search box rather than the stale "li".

Tests should pin down several things. Tapping the organisation already shown adds no back step. Back at the top level returns false and leaves the list alone. The saved row is restored only when it is still in range. A search followed by back does not let a queued search overwrite the list. After a reload, back exits at once. Confirm with fewer than two picks in create mode should now show the existing "群组人员数必须在两人以上！" toast, which proves the button is connected.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,21 @@
      * 99 limit check on confirm.
      */
     private int passedOrgChildCount = 0;
+
+    /**
+     * The organisations entered before currentSelectOrg, the nearest last; stepping back pops the
+     * last one and lists it again. Empty while the user's own organisation is shown.
+     */
+    private LinkedList<Contact> orgBackStack = new LinkedList<Contact>();
+    /**
+     * The first visible list row of each organisation in orgBackStack, kept at the same index, so
+     * stepping back returns the list to where the user left it.
+     */
+    private LinkedList<Integer> orgBackScroll = new LinkedList<Integer>();
+    /**
+     * The title shown while the user's own organisation is listed: "创建群组" or "添加群成员".
+     */
+    private String rootTitle;
 
     @Override
     protected Object onCreateTaskLoadData(Object... arg0) {
@@ -109,6 +125,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A load always starts at the user's own organisation, so any earlier path is dropped.
+        orgBackStack.clear();
+        orgBackScroll.clear();
         // The existing list instance is reused if there is one, so a reload refills it instead of
         // creating a new list.
         if (orgContactList == null) {
@@ -150,7 +169,8 @@
 
             topTextView = (TextView) convertView
                     .findViewById(R.id.common_title_view);
-            topTextView.setText((bundle == null ? "创建群组" : "添加群成员"));
+            rootTitle = (bundle == null ? "创建群组" : "添加群成员");
+            topTextView.setText(rootTitle);
 
             // 1:设置文本输入监听.
             editableInfoBar = (EditText) convertView
@@ -163,6 +183,17 @@
             contractAdapter.setDataList(orgContactList);
             listview.setAdapter(contractAdapter);
             initIndexBar();
+
+            // The back button steps up one organisation (or closes the screen at the top) and the
+            // right-hand button confirms the selection.
+            View backView = convertView.findViewById(R.id.common_top_left_layout);
+            if (backView != null) {
+                backView.setOnClickListener(onClickListener);
+            }
+            View confirmView = convertView.findViewById(R.id.tv_common_right_function_btn);
+            if (confirmView != null) {
+                confirmView.setOnClickListener(onClickListener);
+            }
         }
 
         return null;
@@ -204,13 +235,65 @@
 
     /**
      * A null contact keeps the current organisation and simply re-lists its children; otherwise
-     * the tapped contact becomes the organisation shown and searched.
+     * the tapped contact becomes the organisation shown and searched. When that is a different
+     * organisation, the one being left and its scroll position are remembered so that back
+     * returns to it.
      */
     public void responseItemClicked(Contact contact) {
         if (contact != null) {
+            if (currentSelectOrg != null && !isSameOrg(contact, currentSelectOrg)) {
+                orgBackStack.addLast(currentSelectOrg);
+                orgBackScroll.addLast(listview.getFirstVisiblePosition());
+            }
             currentSelectOrg = contact;
         }
-        topTextView.setText(currentSelectOrg.NAME);
+        showOrgChildren();
+    }
+
+    /**
+     * Steps back to the organisation shown before the current one and restores its scroll
+     * position. Returns false, changing nothing, when the user's own organisation is already
+     * shown.
+     */
+    private boolean navigateUp() {
+        if (orgBackStack.isEmpty() || listview == null) {
+            return false;
+        }
+        currentSelectOrg = orgBackStack.removeLast();
+        int position = orgBackScroll.removeLast();
+        showOrgChildren();
+        // The saved row is only restored while it still exists in the refreshed list.
+        if (listview.getVisibility() == View.VISIBLE && position < listview.getCount()) {
+            listview.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the two contacts stand for the same organisation, compared by ID.
+     */
+    private static boolean isSameOrg(Contact a, Contact b) {
+        if (a == b) {
+            return true;
+        }
+        return a.ID != null && a.ID.equals(b.ID);
+    }
+
+    /**
+     * Lists the children of currentSelectOrg. The title shows the organisation's name below the
+     * top level and the screen title at the user's own organisation.
+     */
+    private void showOrgChildren() {
+        topTextView.setText(orgBackStack.isEmpty() ? rootTitle : currentSelectOrg.NAME);
+
+        // The list now shows the organisation's children, not search results, so the search box
+        // is emptied without posting a search for the empty text, and queued searches are dropped.
+        mHandler.removeMessages(WHAT_SEARCHER_ACTION);
+        if (editableInfoBar != null && editableInfoBar.length() > 0) {
+            editableInfoBar.removeTextChangedListener(textWatcher);
+            editableInfoBar.setText("");
+            editableInfoBar.addTextChangedListener(textWatcher);
+        }
 
         if (orgContactList == null) {
             orgContactList = new ArrayList<Contact>();
@@ -395,7 +478,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back first climbs the organisation path; only at the user's own organisation is it left
+        // to the host.
+        return navigateUp();
     }
 
     @Override
@@ -491,6 +576,11 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.common_top_left_layout:
+                    // Back climbs one organisation; at the user's own organisation it closes the
+                    // screen.
+                    if (!navigateUp()) {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.tv_common_right_function_btn:
                     // A null passedOrg means create mode; otherwise the selection is added to the
